The original-release-date question dialog does not survive being recreated. Everything it knows lives in plain fields, and the argument bundle it sets is empty. After a rotation or a process restart, the framework rebuilds it without the listener and without the prior answer. OK then silently does nothing, and the previous choice is no longer pre-selected.

The dialog should keep the prior answer and the user's current pick across recreation. Where it can, it should reconnect to the screen that asked the question so the answer still arrives. Callers should not have to change how they open it.

Today newInstance builds an empty Bundle and hands it to setArguments. It then stores the listener with setListener and the prior answer with setSelected, both of which only assign fields. The header comment says so outright: the arguments are empty and the fields hold all the state. That works for a dialog that lives and dies without interruption. A DialogFragment, however, is re-created by the FragmentManager through its no-argument constructor after a configuration change or after the process is killed and restored. In that case listener and hasOriginalReleaseDate both come back null.

The consequences follow directly from the existing lines. The positive button guards on listener != null, so with a null listener the user's OK is swallowed and the release builder never learns the answer. onActivityCreated only pre-checks a button when hasOriginalReleaseDate is non-null, so the prior answer is gone as well. The dialog's own view-state restore might still re-check a radio button, but whether NestedRadioGroup then reports it through getCheckedItem is something I would have to check. The dialog should not depend on that either way.

Take one example. The caller passes true, the dialog opens with "yes" checked, and the user rotates. Under the present lines the new instance has hasOriginalReleaseDate null and listener null. The user presses OK and nothing happens at all. Under the new lines, the answer is restored as true in onCreate from the saved state, and "yes" is checked again in onActivityCreated. If the hosting fragment or activity implements the listener interface, OK delivers true again.

A second example: the caller passes null, the user picks "no", and the activity is restarted. The prior answer was null, so the arguments carry nothing. onSaveInstanceState, though, finds "no" checked and stores false. On restore, onCreate prefers the saved state, so "no" is pre-checked, which matches what the user last saw.

For the prior answer, the right home is the argument bundle the class already creates. newInstance keeps calling setSelected, and setSelected now also writes the value into getArguments(). A null value removes the key rather than storing something, which preserves the existing meaning that null means no pre-checked button. Because newInstance calls setArguments before setSelected, the bundle is always there on that path. setSelected guards against a missing bundle, so a caller that constructs the dialog some other way still gets the old field-only behaviour.

The user's current pick is different from the prior answer. It changes while the dialog is open, so it belongs in onSaveInstanceState rather than in the arguments. I save under a separate key. On restore, onCreate takes the saved pick first and falls back to the argument. If neither key is present, the field keeps whatever setSelected put there, which on a fresh show is the same value anyway.

Saving needs the same mapping from checked button to Boolean that the OK handler already performs. So I pull that switch out into a private helper that returns null when the views are not bound, nothing is checked, or the id is neither button1 nor button2. The OK handler then reads the helper and keeps its existing rule that a null answer means the listener is not called. onSaveInstanceState uses the helper too. It falls back to the stored field when nothing is checked, which covers a save that happens before onCreateDialog has bound the views. It writes nothing when both are null, so a dialog that never had an answer restores without one.

The listener cannot be serialised, so recovery has to be best effort. In onAttach, and only when no listener was set, I look at getParentFragment() and then at the Context for an implementation of Listener. A listener passed explicitly through newInstance still wins, so the first show behaves exactly as before. Whether RBDistributionFragment implements the interface itself or passes a separate object is something that still has to be checked. If it passes an object, recovery finds nothing and the dialog behaves as it does today after recreation, which is no worse. It also keeps a reference to the dialog in originalReleaseQuestionDialog, which after recreation would point at the old instance; that is its own concern. An alternative would be a fragment-result API, but that would change how the caller receives the answer. The task asks that callers not change, so I stay with the Listener interface.

I considered moving the pre-check from onActivityCreated into onCreateDialog. I leave it where it is, because the existing comments and the setSelected contract are written around onActivityCreated. The setSelected javadoc stays accurate in spirit. Calls after onActivityCreated still change only the stored answer, not the checked button, and OK still reads the radio group rather than the field. I extend it to say that the answer is now stored in the arguments too and that null clears it.

Everything a caller sees stays as it was. The newInstance signature, the "original_date_question" tag, the Listener interface, setListener, and setSelected's parameter type are unchanged. So is the OK behaviour when nothing is checked. The Kotlin call in the distribution screen compiles without change. The only new import is android.content.Context for onAttach. The two bundle keys are private constants local to this class and are never read by a server or stored outside the fragment's own saved state.

Several comments become false and need fixing. The header claims that the arguments are empty and that the fields hold all the state. The comment in newInstance says the prior answer waits only in the field. The comment inside the OK handler describes a switch that moves into the helper, so it is rewritten as the helper's javadoc.

A test should pin down the restore order. Open the dialog with true, check "no", recreate it, and expect "no" checked. Open with null, check nothing, recreate, and expect no button checked. Attach the dialog under a parent fragment that implements Listener, recreate it, press OK with "yes", and expect the parent to receive true. Finally, an explicitly passed listener must not be replaced by the parent on the first show.

@@ -1,13 +1,16 @@
 /*
  * Yes/no dialog asking whether a release has an original release date. newInstance stores the
- * listener and any prior answer in fields and then shows the dialog. onCreateDialog binds the
- * radio buttons, onActivityCreated pre-checks the button matching the stored answer, and OK maps
- * the checked button to true or false for the listener. The Bundle set as arguments is empty, so
- * these fields hold all the state.
+ * listener in a field and any prior answer in the arguments, then shows the dialog. onAttach
+ * recovers a lost listener from the parent fragment or the activity, onCreate restores the answer
+ * from the saved state or the arguments, onCreateDialog binds the radio buttons, onActivityCreated
+ * pre-checks the button matching the stored answer, and OK maps the checked button to true or
+ * false for the listener. The checked answer is saved with the instance state so it survives
+ * recreation.
  */
 package io.amuse.android.presentation.screens.release_builder.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import io.amuse.android.presentation.custom.views.RadioButtonTitled;
 
 public class RBOriginalReleaseQuestionDialog extends CoreDialog {
+    private static final String ARG_HAS_ORIGINAL_RELEASE_DATE = "has_original_release_date";
+    private static final String STATE_CHECKED_ANSWER = "checked_answer";
+
     private Listener listener;
 
     /**
@@ -41,9 +47,35 @@
         if (hasOriginalReleaseDate != null)
             instance.setSelected(hasOriginalReleaseDate);
         // show, unlike showNow, commits asynchronously, so the views are not bound yet; the prior
-        // answer waits in the field until onActivityCreated applies it.
+        // answer waits in the field and the arguments until onActivityCreated applies it.
         instance.show(fragmentManager, "original_date_question");
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the listener field is empty; an explicitly set listener always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener)
+                listener = (Listener) getParentFragment();
+            else if (context instanceof Listener)
+                listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // What was checked when the dialog went away wins over the prior answer from the
+        // arguments; with neither, the field keeps its value.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ANSWER))
+            hasOriginalReleaseDate = savedInstanceState.getBoolean(STATE_CHECKED_ANSWER);
+        else if (arguments != null && arguments.containsKey(ARG_HAS_ORIGINAL_RELEASE_DATE))
+            hasOriginalReleaseDate = arguments.getBoolean(ARG_HAS_ORIGINAL_RELEASE_DATE);
     }
 
     @Override
@@ -60,19 +92,7 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.core_btn_ok, (dialogInterface, i) -> {
                     if (listener != null) {
-                        Boolean selected = null;
-                        // With no checked button, or with an id other than button1 or button2,
-                        // selected stays null and the listener is not called.
-                        if (radioGroup.getCheckedItem() != null) {
-                            switch (radioGroup.getCheckedItemId()) {
-                                case R.id.button1:
-                                    selected = true;
-                                    break;
-                                case R.id.button2:
-                                    selected = false;
-                                    break;
-                            }
-                        }
+                        Boolean selected = readCheckedAnswer();
                         if (selected != null)
                             listener.onOriginalReleaseDateQuestionChoice(selected);
                     }
@@ -94,16 +114,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the views are bound nothing can be checked yet, so the stored answer stands in.
+        Boolean answer = readCheckedAnswer();
+        if (answer == null)
+            answer = hasOriginalReleaseDate;
+        if (answer != null)
+            outState.putBoolean(STATE_CHECKED_ANSWER, answer);
+    }
+
+    /**
+     * Maps the checked radio button to an answer. With the views unbound, no checked button, or
+     * an id other than button1 or button2, returns null and the listener is not called.
+     */
+    private Boolean readCheckedAnswer() {
+        if (radioGroup == null || radioGroup.getCheckedItem() == null)
+            return null;
+        switch (radioGroup.getCheckedItemId()) {
+            case R.id.button1:
+                return true;
+            case R.id.button2:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes effect only if called before onActivityCreated; later calls change the field but not
-     * the checked button, and OK reads the radio group rather than this field.
+     * Stores the prior answer in the field and, when present, the arguments; null clears it.
+     * Takes effect on the checked button only if called before onActivityCreated; later calls
+     * change the stored answer but not the checked button, and OK reads the radio group rather
+     * than this field.
      */
     public void setSelected(Boolean hasOriginalReleaseDate) {
         this.hasOriginalReleaseDate = hasOriginalReleaseDate;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        if (hasOriginalReleaseDate != null)
+            arguments.putBoolean(ARG_HAS_ORIGINAL_RELEASE_DATE, hasOriginalReleaseDate);
+        else
+            arguments.remove(ARG_HAS_ORIGINAL_RELEASE_DATE);
     }
 
     public interface Listener {
